Calling the quick-action setup a second time, for example after the user changes which input methods or search types are available, appends a second copy of every popup entry. It also leaves an already open popup showing the old entries. There is also no lighter way to re-read which actions are enabled. Updating the button's visibility, or resetting a pen reader whose handler was switched off, means rebuilding everything. Setup should be safe to repeat, with exactly one entry per type, and should close a stale open popup first. A cheap refresh of the enabled state should be available too.

Today `initialize(boolean animate)` does everything in one pass. It hides the button and creates `items` only if the list is still null. It then appends one `ActionItem` per entry of `actions.getTypes()`. After that it wires the actions listener, calls `populateActions()`, installs a fresh `ActionButtonClickListener`, and finally decides the button's visibility and whether to reset the pen reader. The comment above the list creation says it plainly: items accumulate, so a second call duplicates every item. Nothing clears the list when it already exists, so every call after the first grows it by another full set.

That matters because re-running setup is the natural thing to do when the available actions change. A voice or pen handler may become enabled or disabled, and the only entry point that re-evaluates anything is `initialize`. With `getTypes()` returning DEFAULT, FUZZY and VOICE, the first call leaves three items in `items`. A second call leaves six, and a third leaves nine. Whatever builds the popup from that list would then show each entry two or three times.

A second, smaller gap is the open popup. If setup runs while the popup is showing, the popup keeps displaying entries that are about to be replaced. `dismissPopup()` already exists and only dismisses while `open` is set. It relies on the dismiss listener to clear the flag, which is probably synchronous for a popup window. So calling it at the start of a rebuild is harmless on the first call, where `open` is false and `popup` is never touched. On later calls it closes a stale popup.

The third gap is that visibility and the pen reader reset are buried at the end of `initialize`. To react to a change in enabled types, a caller has to rebuild all items, drawables included, and re-create the click listener. That is more than needed when only the enabled set moved. I want a public `refresh()` that re-reads the enabled state and applies it, and leaves the items alone.

For the duplication I considered two fixes: replace the list with a new `ArrayList` on every call, or clear the existing one. I prefer clearing. `items` is a package-private field, and the popup side of this package probably reads it directly. If anything holds on to the same list instance, clearing in place keeps that reference valid instead of leaving it pointing at an abandoned list. The first call still allocates the list with capacity 3 exactly as before. The old `ActionItem`s and their `ActionItemClickListener`s simply become unreachable.

Rather than patch the long method in place, I split it into steps that both `initialize` and `refresh` can share. `buildItems(Resources)` takes over the loop unchanged: same iteration over `getTypes()`, same `createActionItem` call, same click listener per item, same order of insertion. `updateButtonVisibility()` carries the three-way decision over unchanged. An empty enabled list hides the button, and a list whose only element is DEFAULT hides it too. Anything else shows it. `resetDisabledPenReader()` keeps the `Refreshable` check and the PENREADER handler lookup. It resets only when a handler exists, the activity reports ready, and the handler is not enabled. `applyEnabledTypes()` runs those two in the same order the old code did.

The old `if (actions != null)` wrapper goes away. As its own comment notes, it is always true at that point, because `actions.getTypes()` has already been dereferenced a few lines earlier. Keeping it would only suggest a case that cannot happen. No behaviour changes by dropping it. I also flatten the nested null and readiness checks for the pen reader into one condition with an early return for non-`Refreshable` activities. The conditions are identical, just easier to read.

`initialize` keeps its order of side effects. The button is hidden first and the stale popup is dismissed next. The items are then reset or created and built. The actions listener is set and `populateActions()` is called, the button click listener is installed, and finally the enabled state is applied. Compared with today the only differences a caller can notice are two. A repeated call no longer duplicates entries, and a repeated call while the popup is open now closes it.

`refresh()` does nothing before the first `initialize`, detected by `items` still being null. In that state there is no button listener and no items, so showing the button would expose a control that does nothing when tapped. After initialization it dismisses an open popup, calls `populateActions()`, and applies the enabled state. I call `populateActions()` because `initialize` calls it right before reading `getEnabledTypes()`. That strongly suggests it is where the enabled list is computed. Whether repeated `populateActions()` calls are themselves idempotent still has to be checked in the actions class. `initialize` already calls it once per setup, so `refresh` adds no new kind of call.

An example for `refresh`: suppose setup ran with DEFAULT and VOICE enabled, so the button is visible. The user then turns voice input off. Under the present lines the only remedy is another `initialize`, which doubles the items. Under the new lines, `refresh()` re-populates, sees an enabled list of just DEFAULT, and sets the button to GONE without touching the items. Likewise, if the pen reader's handler has become disabled while the `Refreshable` activity reports ready, `refresh()` calls `reset()` on it, exactly as setup would.

`refresh()` does not rebuild items. The item set comes from `getTypes()`, which describes the types this controller knows about, not which of them are enabled. If the full type list itself can change, the caller should use `initialize` again, and that is now safe. `selectedType` and `listener` are untouched by both paths, so a selection survives a refresh or a re-initialization.

Some comments need mending. The remark about accumulating items becomes false and is replaced by one explaining that the list is cleared. The remark about `actions != null` always being true leaves with the check. The class description gains a sentence saying the controller can be initialized again or refreshed. The `items` field comment notes that the list is rebuilt on each setup. The `initialize` javadoc mentions that repeating it does not duplicate entries.

Callers stay compatible. `ActionButtonClickListener` is still constructed with the controller and the `animate` flag, and `ActionItemClickListener` still receives the controller and its item. All public signatures stay as they are, and the new helpers other than `refresh()` are private.

A test should pin down a few things. Calling `initialize` twice over the same three types leaves exactly three items, in `getTypes()` order. An enabled list of only DEFAULT hides the button, while DEFAULT plus VOICE shows it. `refresh()` before `initialize` changes neither the button nor `items`. `refresh()` after a change to the enabled types updates visibility without changing the item count. A second `initialize` while `open` is true dismisses the popup. The pen reader is reset only when it is ready and its handler is disabled, and never when the handler is missing.

@@ -16,7 +16,7 @@
 
 /**
  * Owns the quick action button and its popup, and tracks whether the popup is open and which type
- * is selected.
+ * is selected. Can be initialized again or refreshed when the set of enabled actions changes.
  */
 public final class QuickActionController
 {
@@ -36,7 +36,7 @@
     // Слушатель событий.
     private ActionItemListener listener;
 
-    // Элементы для всплывающего окна.
+    // Элементы для всплывающего окна (пересобираются при каждой инициализации).
     List items;
     // Всплывающее окно.
     QuickActionPopup popup;
@@ -54,6 +54,7 @@
 
     /**
      * Сборка действий и назначение обработчика кнопке.
+     * Повторный вызов пересобирает элементы, не дублируя их, и закрывает открытое окно.
      */
     public final void initialize(boolean animate)
     {
@@ -62,13 +63,101 @@
         // По умолчанию скрываем кнопку инициализации.
         button.setVisibility(View.GONE);
 
+        // Открытое окно показывает прежние элементы, поэтому закрываем его до пересборки.
+        dismissPopup();
+
         // Проверка на инициализацию.
         if (items == null)
         {
-            // Items accumulate, so a second initialize call duplicates every item.
             items = new ArrayList(3);
         }
-
+        else
+        {
+            // Повторный вызов: прежние элементы заменяются новыми, а не дублируются.
+            items.clear();
+        }
+
+        buildItems(resources);
+
+        // Вызов методов обратной связи.
+        actions.setListener(listener);
+        actions.populateActions();
+
+        // Собственно кнопка инициализации.
+        button.setOnClickListener(new ActionButtonClickListener(this, animate));
+
+        // Видимость кнопки и состояние рукописного ввода по доступным типам.
+        applyEnabledTypes();
+    }
+
+    /**
+     * Перечитывает доступные типы без пересборки элементов: обновляет видимость кнопки
+     * и сбрасывает готовый рукописный ввод, если его обработчик стал недоступен.
+     * Открытое окно закрывается, так как его содержимое могло устареть.
+     * До первого вызова initialize ничего не делает.
+     */
+    public final void refresh()
+    {
+        // Без инициализации кнопка и элементы еще не настроены.
+        if (items == null)
+        {
+            return;
+        }
+
+        dismissPopup();
+
+        actions.populateActions();
+        applyEnabledTypes();
+    }
+
+    /**
+     * Устанавливает текущий выбранный тип. 
+     * @param type Текущий выбранный тип поиска.
+     */
+    public final void setSelectedType(SearchType type)
+    {
+        selectedType = type;
+    }
+
+    /**
+     * Устанавливает слушатель событий быстрых действий.
+     * @param listener Слушатель событий.
+     */
+    public final void setListener(ActionItemListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Показывает кнопку, если доступно что-то кроме единственного поиска по умолчанию.
+     */
+    private void updateButtonVisibility()
+    {
+        // Получаем список доступных типов.
+        List enabled = actions.getEnabledTypes();
+
+        if (enabled.isEmpty())
+        {
+            // Нечего отображать.
+            button.setVisibility(View.GONE);
+        }
+        else if ((enabled.size() == 1) && (enabled.get(0) == SearchType.DEFAULT))
+        {
+            // Если единственное действие - ДЕФОЛТ, кнопку не показываем.
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Создает элементы всплывающего окна для всех типов действий.
+     * @param resources Используемый ресурс.
+     */
+    private void buildItems(Resources resources)
+    {
         SearchType[] types = actions.getTypes();
 
         // Создание выбранных типов.
@@ -81,69 +170,6 @@
             item.setListener(new ActionItemClickListener(this, item));
             items.add(item);
         }
-
-        // Вызов методов обратной связи.
-        actions.setListener(listener);
-        actions.populateActions();
-
-        // Собственно кнопка инициализации.
-        button.setOnClickListener(new ActionButtonClickListener(this, animate));
-
-        // Always true at this point, since actions was already used above.
-        if (actions != null)
-        {
-            // Получаем список доступных типов.
-            List enabled = actions.getEnabledTypes();
-
-            if (enabled.isEmpty())
-            {
-                // Нечего отображать.
-                button.setVisibility(View.GONE);
-            }
-            else if ((enabled.size() == 1) && (enabled.get(0) == SearchType.DEFAULT))
-            {
-                // Если единственное действие - ДЕФОЛТ, кнопку не показываем.
-                button.setVisibility(View.GONE);
-            }
-            else
-            {
-                button.setVisibility(View.VISIBLE);
-            }
-
-    		// Resets a ready pen reader whose handler is disabled.
-    		if (activity instanceof Refreshable)
-            {
-    			Refreshable refresh = (Refreshable)activity;
-    			ActionHandler handler = actions.getHandler(SearchType.PENREADER);
-    			
-    			if (handler != null)
-    			{
-    			    // Если готов, но обработчик недоступен, сбрасываем.
-                    if (refresh.isReady() && !handler.isEnabled())
-                    {
-                        refresh.reset();
-                    }
-    			}
-            }
-        }
-    }
-
-    /**
-     * Устанавливает текущий выбранный тип. 
-     * @param type Текущий выбранный тип поиска.
-     */
-    public final void setSelectedType(SearchType type)
-    {
-        selectedType = type;
-    }
-
-    /**
-     * Устанавливает слушатель событий быстрых действий.
-     * @param listener Слушатель событий.
-     */
-    public final void setListener(ActionItemListener listener)
-    {
-        this.listener = listener;
     }
 
     /**
@@ -219,6 +245,26 @@
     }
 
     /**
+     * Сбрасывает готовый рукописный ввод, если его обработчик недоступен.
+     */
+    private void resetDisabledPenReader()
+    {
+        if (!(activity instanceof Refreshable))
+        {
+            return;
+        }
+
+        Refreshable refresh = (Refreshable)activity;
+        ActionHandler handler = actions.getHandler(SearchType.PENREADER);
+
+        // Если готов, но обработчик недоступен, сбрасываем.
+        if ((handler != null) && refresh.isReady() && !handler.isEnabled())
+        {
+            refresh.reset();
+        }
+    }
+
+    /**
      * Закрытие всплывающего окна действий.
      */
     public final void dismissPopup()
@@ -230,4 +276,13 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Применяет текущий список доступных типов: видимость кнопки и сброс рукописного ввода.
+     */
+    private void applyEnabledTypes()
+    {
+        updateButtonVisibility();
+        resetDisabledPenReader();
+    }
 }
